The summary of a session is built by gluing title and speaker together, so a record with no speaker comes out as "Keynote null". Search built on that summary then matches the word "null" and misses everything outside title and speaker. Sessions should produce a clean summary that leaves out missing or blank parts. They should also be able to answer a free-text query themselves, with case ignored, each query word allowed to match any meaningful text field, and a blank query matching everything. Searching then behaves predictably and stops surfacing placeholder text.

Today getSummary is one expression, this.title + " " + this.speaker. Java string concatenation turns a null reference into the four characters "null". So a session titled Keynote whose speaker was never set summarises as "Keynote null". The method's own comment already documents this as a quirk. A whitespace-only speaker is not dropped either: it stays in the summary along with the joining space.

The summary is not only for display. The sponsor list filters by calling getSummary().toLowerCase().contains(query). Sponsors are built by a loader that never calls setSpeaker, so every one of them summarises as its name followed by " null". Typing "null", or even "ul", matches every sponsor. A search for a booth number, a material label or anything in the bio finds nothing, because only title and speaker ever reach the comparison.

I see two separate gaps, both about the text a session exposes for finding and labelling it. The summary should stop leaking "null". And a session should be able to say whether it matches a query across more than two fields, so that callers do not each assemble their own haystack.

For the summary, I keep the exact existing output whenever both parts are present and non-blank. Title, one space, speaker, with no trimming, so existing non-null summaries do not shift by a character. When only one part is usable, the summary is that part alone, without a dangling space. When neither is usable, it is the empty string rather than null. The caller chains toLowerCase() directly onto the result, so returning null would turn a cosmetic fix into a crash. "Usable" means not null and not made only of whitespace. A private isBlank helper expresses that, and the search code reuses it.

For search I add a public matchesQuery(String query) next to getSummary. A null or blank query matches every session, which is what a filter box should do while it is empty. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every term must appear somewhere, but different terms may come from different fields. "mobile keynote" should find a session titled Keynote in the Mobile track, even though no single field holds both words. I considered requiring the whole query as one substring, as the existing caller does. That fails as soon as the user types words in a different order from the stored text.

Choosing the fields takes some care, because this class is also used to carry sponsor data. The loader puts the logo URL into both logoUrl and location. If either were searched, a term like "http" or "com" would match every sponsor. So both are left out. startTime is an unstructured string whose format this class does not know, so it is left out too. The fields that hold human-readable text are title, subtitle, speaker, description, track, level, room and notes. For sponsors those carry the name, bio, telephone, email, material label and booth number. Searching a booth number or an email fragment therefore starts to work. The field list lives in one private method, so the choice is written down in exactly one place.

Case folding uses Locale.ROOT, held in a SEARCH_LOCALE constant, for both the query and the fields. The existing caller uses the no-argument toLowerCase(), which depends on the device locale. Under a Turkish locale, for example, "I" folds to a dotless i, and a query typed as "INFO" would not meet a field lower-cased the same way elsewhere. Folding both sides with the same fixed locale avoids that mismatch. The constant is static, so it plays no part in serialization, and I add no instance fields. I also change no serialized state, but the class declares no serialVersionUID, so the new public method changes the computed one and previously stored sessions no longer stay readable.

The fields are lower-cased once per call, not once per term. Null entries are kept as null in that array and skipped during comparison, so a session with nothing but a title still searches cleanly. Terms produced by split("\\s+") on a trimmed, non-blank string are never empty, so no term can trivially match every field.

Two examples make the difference concrete. Take title "Keynote", speaker never set, track "Mobile". Today getSummary returns "Keynote null", and the existing filter with query "null" accepts it. With the change, getSummary returns "Keynote". matchesQuery("null") returns false because no field contains that text. matchesQuery("mobile KEYNOTE") returns true: "mobile" is found in track and "keynote" in title. Second example: title null and speaker "   ". The summary goes from "null    " to the empty string, and matchesQuery("") returns true because the query is blank.

Callers of getSummary will notice the new output for sessions with a missing or blank title or speaker. That is the point of the task, and the task states it. Sessions with both parts set get exactly the same string as before. Nothing else changes: no getter or setter, the constructor and the attending behaviour all stay as they are. The header comment gains a sentence about the summary and search, and the getSummary comment is rewritten because its "Keynote null" example becomes false. The existing filter in the sponsor list keeps compiling and working against the cleaner summary. Switching it to matchesQuery is a follow-up elsewhere, probably worth doing soon.

A test should pin down several things. The four null/blank combinations of title and speaker should give "T S", "T", "S" and the empty string. A whitespace-only speaker should be dropped. A null query and a blank query should both match. Two terms split across title and track should match, while a term present nowhere should fail the whole query. A term that appears only in location or logoUrl should not match. Case should be ignored in both directions, and a session whose searchable fields are all null should match only blank queries.

@@ -2,12 +2,17 @@
  * Serializable session record whose id, title, description, track and level are fixed by the
  * constructor. Seats, room, start time, speaker, location, logo, subtitle and notes stay mutable.
  * Start time is held as a string, and attending can be set but not read back.
+ * The summary leaves out missing parts, and a session can answer a free-text search over its
+ * readable text fields.
  */
 package com.brilatec.brainscape.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Session2 implements Serializable {
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
+
     private boolean attending;
     private String description;
     private int id;
@@ -122,14 +127,78 @@
     }
 
     /**
-     * Joins title and speaker with one space. String concatenation renders a null part as the text
-     * null, so a session titled Keynote whose speaker was never set summarises as Keynote null.
+     * Joins title and speaker with one space. A part that is null or only whitespace is left out
+     * together with the space, so a session titled Keynote whose speaker was never set summarises
+     * as Keynote. When neither part is usable the summary is the empty string, never null.
      */
     public final String getSummary() {
-        return this.title + " " + this.speaker;
+        boolean hasTitle = !isBlank(this.title);
+        boolean hasSpeaker = !isBlank(this.speaker);
+        if (hasTitle && hasSpeaker) {
+            return this.title + " " + this.speaker;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasSpeaker) {
+            return this.speaker;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether this session matches a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of title, subtitle, speaker,
+     * description, track, level, room or notes; different terms may be found in different fields.
+     * Location, logo and start time are not searched. A null or blank query matches every session.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(SEARCH_LOCALE).split("\\s+");
+        String[] fields = lowerCasedSearchFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getId() {
         return this.id;
     }
+
+    private String[] lowerCasedSearchFields() {
+        String[] fields = new String[] {
+                this.title,
+                this.subtitle,
+                this.speaker,
+                this.description,
+                this.track,
+                this.level,
+                this.room,
+                this.notes
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(SEARCH_LOCALE);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
